When the flashlight page is running and the screen goes off, or the preview surface goes away because the user leaves the page, the light is switched off and stays off. Waking the phone or coming back shows the off icon, and the user has to press the switch again in the dark. If the light was on when it was interrupted, it should come back on by itself, with the matching icon, once the page can drive the flash again. A light the user had already switched off must stay off. Devices on the DroidLED path keep their present behaviour.

Two interruptions put the light out today. The receiver handles ACTION_SCREEN_OFF by setting the icon to flow_nicon_gotone and calling lightsOff on mCameraFlash, and surfaceDestroyed does the same two things when mCamera is still there. Neither notes whether the light was actually on. The ACTION_SCREEN_ON branch is matched but empty, and surfaceCreated only binds the preview to the new surface. So the knowledge that the user wanted light is lost at the moment of switching off, and nothing later could act on it. That is the cause, rather than any failure of the flash itself.

The need is therefore one remembered bit plus a place to use it. I put the bit in a private field on the activity, not in a static or in saved state, because it only describes a pause in the life of this instance. Since both interruptions already run the same steps, I move those steps into one helper that also records the state, so the two paths cannot drift apart on what counts as having been on.

The recording has to be one-way. A screen-off can be followed by the surface being destroyed, or the two can arrive in the opposite order. The first to run sees isOff() return false and marks the light for return; the second sees it return true. If the helper simply assigned the negated isOff() value, the second call would wipe the mark. So it only ever sets the field to true, and clearing happens elsewhere.

Coming back has the same ordering question. If the surface survived the screen going off, no surfaceCreated follows, so the screen-on broadcast must do the work. If the surface was destroyed, mHolder is null at screen-on and lighting up has to wait for surfaceCreated, after setPreviewDisplay has succeeded. I call the same restoring helper from both, and it returns early unless the mark is set, mCamera exists and mHolder is not null. Whichever comes at the right time does the job, and the other finds nothing left to do. Relying on screen-on alone would miss users returning from another page; relying on the surface alone would miss a surface that never went away.

I clear the mark inside lightsOn, before it touches the flash. Any request to turn the light on settles the pending one, including a press of the switch made while a return is still waiting, for instance after setPreviewDisplay has thrown. Otherwise an old mark could survive a manual on and off and light the flash later against the user's wish. It also means a failed attempt is not repeated on every wake: the icon simply stays at off. An exception is caught and printed, as the surface callback already does, since a broadcast handler should not bring the page down over this.

Take a light that is on when the screen goes off while the surface survives. Under the present lines the icon becomes flow_nicon_gotone, the flash goes off, and screen-on changes nothing. Under the new ones isOff() is false, so mRestoreLight becomes true; at screen-on mHolder is not null, lightsOn runs, the mark returns to false and, if it reports true, the icon becomes flow_nicon_mzone. With the light already off, isOff() is true, the mark stays false and waking does nothing, as now.

One consequence is worth accepting knowingly: waking the phone can light the flash while the lock screen is probably still up, if the surface is alive. For a flashlight that seems the useful outcome. The DroidLED path does not go through mCameraFlash for its light, so its mark is probably never set and it behaves as before. FlowDesktopService starts this activity with a plain Intent, and that needs no new extra.

A test should pin down screen-off then screen-on with a live holder, screen-off followed by surface destruction and recreation, and the reverse order of those two interruptions, each ending with the light on once. It should also check that a light switched off by hand stays off after a wake, and that a lightsOn returning false leaves the off icon in place.

@@ -55,6 +55,11 @@
 	private String manuName;
 	private ImageView mFlashLight;
 	private SurfaceHolder mHolder;
+	/**
+	 * True while a light that was on has been put out by screen off or surface loss and is waiting
+	 * to be turned on again; any call to lightsOn clears it.
+	 */
+	private boolean mRestoreLight;
 
 	/**
 	 * Held from onCreate until onDestroy, keeping the screen bright while the light is in use.
@@ -65,17 +70,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On screen off the flash goes off and the icon resets. Screen on is registered but
-			// does nothing, so the light stays off after waking until it is toggled again.
+			// On screen off the flash goes off and the icon resets. Screen on brings back a light
+			// that was on, unless the surface is gone; then surfaceCreated does it.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				if (mFlashLight != null) {
-					mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
-				}
-				if (mCameraFlash != null) {
-					mCameraFlash.lightsOff();
-				}
+				suspendLight();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
+				restoreLight();
 			}
 		}
 	};
@@ -142,13 +142,7 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				if (mCamera != null) {
-					if (mFlashLight != null) {
-						mFlashLight
-								.setImageResource(R.drawable.flow_nicon_gotone);
-					}
-					if (mCameraFlash != null) {
-						mCameraFlash.lightsOff();
-					}
+					suspendLight();
 				}
 				// After destruction mHolder is null, so a later lightsOn receives a null holder.
 				mHolder = null;
@@ -162,6 +156,7 @@
 						// Binds the camera preview to the new surface so the flash can be driven
 						// through it.
 						mCamera.setPreviewDisplay(mHolder);
+						restoreLight();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,11 +224,41 @@
 		}
 	}
 
+	// Puts the light out for an interruption and remembers whether it was on.
+	private void suspendLight() {
+		if (mFlashLight != null) {
+			mFlashLight.setImageResource(R.drawable.flow_nicon_gotone);
+		}
+		if (mCameraFlash != null) {
+			// Only ever set here: screen off and surface loss can both arrive, and the second one
+			// finds the light already off.
+			if (!mCameraFlash.isOff()) {
+				mRestoreLight = true;
+			}
+			mCameraFlash.lightsOff();
+		}
+	}
+
+	// Turns the light on again after an interruption, once camera and surface are both there.
+	private void restoreLight() {
+		if (!mRestoreLight || mCamera == null || mHolder == null) {
+			return;
+		}
+		try {
+			if (lightsOn(mHolder)) {
+				mFlashLight.setImageResource(R.drawable.flow_nicon_mzone);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// The turn on lights
 	private boolean lightsOn(SurfaceHolder holder) {
 		// Returns false when no CameraFlash exists, for example on a device without the flash
 		// feature.
 		boolean result = false;
+		mRestoreLight = false;
 
 		if (mCameraFlash != null) {
 			result = mCameraFlash.lightsOn(holder);
